On the registration screen, a rejected password or password confirmation is reported to the UI. A rejected name, email, phone, username or security answer only has its stored value blanked and the continue button updated, so the user cannot be told which entry is wrong. The screen should be able to observe, at any time, which fields currently hold a rejected entry, passwords included. It should also be able to reset a single field without triggering an error. Replacing the whole request should start with no rejected fields. Existing events, stored values and button behaviour must stay as they are.

The need comes from the `InputFieldInvalidException` branch of `validateFieldData`. That branch blanks the request property behind the field, and for `PASSWORD` and `CONFIRM_PASSWORD` it also sends `InputFieldInvalidError`. For the other eight handled fields it does nothing more, and its own comment admits that the blanked value shows up only through the button state. A disabled button tells the user that something is wrong, but not what.

The obvious shortcut is to send `InputFieldInvalidError` for every field. I decide against it because existing collectors of that event have so far received it from this branch only for the two password fields, and some of them probably react on that assumption. An event is also the wrong shape for this fact. A field stays wrong until the user corrects it, and the class header says that lasting UI facts belong in state while one-off outcomes go out as events.

That points at the view state, but `PersonalInfoScreenViewState` is a separate type, and giving it another property reaches beyond what this view model needs. I prefer a small `StateFlow<Set<FieldType>>` owned by the view model and called `invalidFields`. It has a private mutable counterpart, so only the view model can change it. A set suits the data because a field is either rejected or not, and several fields can be rejected at once.

The rule for membership is simple: a field is in the set when its last entry failed validation. When the validator returns normally, the field leaves the set. When it throws `InputFieldInvalidException` or `PasswordInvalidException`, the field joins. In each case I update the set before any event is sent, so a collector that handles `PasswordFieldValid` or `InputFieldInvalidError` and then reads `invalidFields` finds it already in agreement with the event.

Take `FIRST_NAME` with "Alex" and then "Al3x", assuming the validator rejects the digit with `InputFieldInvalidException`. Today the first call stores "Alex" and the second sets `firstName` to "", with no event. With the new behaviour the request goes through exactly the same values, but `invalidFields` is empty after the first call and holds `FIRST_NAME` after the second. A later valid entry empties it again.

The password pair needs more care. When `PASSWORD` is valid and the secondary value is non-empty, that secondary value is also written to `confirmPassword`, and the `CONFIRM_PASSWORD` branch does the mirror image. If the confirmation was rejected earlier, the request now holds an accepted value for it, so leaving it marked would contradict the stored data. I therefore take the partner out of the set exactly where its value is copied.

For example, suppose `CONFIRM_PASSWORD` is in the set and the screen validates `PASSWORD` with "Secret#2024" and the same text as the secondary value. If the validator accepts them, both properties are stored as before and both fields leave the set. If the secondary value is "" instead, `confirmPassword` is not touched, so `CONFIRM_PASSWORD` correctly stays marked.

`PasswordInvalidException` is the case where the set and the request can differ. That branch sends `PasswordInvalidError` and deliberately leaves the stored value alone. I keep that, but I still mark the field, because the text the user sees was rejected. An older valid password can therefore remain in the request while `PASSWORD` is marked. The documentation on `invalidFields` says that the set describes entries and not stored values, so nobody uses it as a replacement for the button state.

Marking alone is not enough, because the screen also needs a way to take a field back to untouched, for instance when the user empties it. Today the available route is to validate an empty string, which for a password probably ends in an error event for something the user has not finished typing. I add `clearField`, which removes the mark, blanks the stored value and refreshes the continue button through `setContinueButtonState`, without sending any event.

`clearField` needs the same mapping from `FieldType` to blanked property that the catch branch holds inline. Copying a `when` with ten assignments would leave two lists to keep in step, so I move it into a private `blankField` that both callers use. The catch branch then marks, blanks and sends the error event for the two password types only. The order of blanking before sending is preserved, and so is the debug log for a field type that has no property in the request.

The three security answers are written by position, and callers do supply a request with a single question. I keep the plain index access in `blankField`, because skipping a missing entry silently would change what `validateFieldData` does today on a short list. The consequence is that `clearField` for `SECURITY_ANSWER_SECOND` on a one-question request fails with an index error, just as a rejected second answer does now. I state that requirement in its documentation.

`setPaidAppCreateUserRequest` swaps in a new request object, and marks left over from entries made for the old one would then point at fields the user may never have touched in the new one. I empty the set there. `validateFieldData` also accepts a request as a parameter, and `clearField` offers the same parameter with the same default, so a screen that passes its own request can use both methods consistently. There is one set for the view model whichever request is passed.

I update the flow with a plain `value +=` and `value -=`. This is a read followed by a write, so two threads validating at the same moment could lose a mark. Field validation is an ordinary synchronous function that is presumably driven by UI input on the main thread, so I accept that. Adding a field that is already present yields an equal set, and `StateFlow` does not emit again for an equal value.

Tests should pin down the membership rule for an ordinary field: rejected, then accepted, with the set checked after each step. They should also cover the partner removal with a non-empty and an empty secondary value, and the rule failure that marks `PASSWORD` while the stored password survives. For `clearField` the important assertions are a blank property, an absent mark and no event. One more test should replace the request after a rejection and expect an empty set, and the existing event expectations should pass untouched.

@@ -3,9 +3,10 @@
  * the invited user from an onboarding token, checks each entered field, verifies the SIN and
  * finally submits the create-user request. Each network or content call is a Flow that runs on the
  * io dispatcher and is collected in viewModelScope. Lasting UI facts such as loading flags and
- * field errors go into state, while one-off outcomes go out through sendEvent. The
- * PaidAppCreateUserRequest held in state is shared by several methods: setupOnboardToken,
- * setupTermsCondition and validateFieldData change it in place, and createPaidAppUser sends
+ * field errors go into state, while one-off outcomes go out through sendEvent. The fields whose
+ * last entry failed validation are kept in invalidFields. The PaidAppCreateUserRequest held in
+ * state is shared by several methods: setupOnboardToken, setupTermsCondition, clearField and
+ * validateFieldData change it in place, and createPaidAppUser sends
  * whatever it holds when called. loadUserDetails must run before verifySIN, because it stores the
  * onboard token that verifySIN reads from preferences.
  */
@@ -31,6 +32,9 @@
 import com.jaltatix.core.services.PreferenceService
 import com.jaltatix.core.services.SessionManager
 import com.jaltatix.core.viewmodel.MviBaseViewModel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -51,6 +55,55 @@
     initialState = PersonalInfoScreenViewState(),
 ) {
 
+    private val _invalidFields = MutableStateFlow<Set<FieldType>>(emptySet())
+
+    /**
+     * The fields whose last entry was rejected by validateFieldData. It describes what the user
+     * entered, not what the request stores: after a password-rule failure the field is listed here
+     * while the request still holds the earlier password.
+     */
+    val invalidFields: StateFlow<Set<FieldType>> = _invalidFields.asStateFlow()
+
+    /**
+     * Blanks the request property that belongs to [fieldType]. Security answers are written by
+     * position, so the request must hold the question concerned.
+     */
+    private fun blankField(fieldType: FieldType, paidAppCreateUserRequest: PaidAppCreateUserRequest) {
+        when (fieldType) {
+            FieldType.EMAIL -> {
+                paidAppCreateUserRequest.email = ""
+            }
+            FieldType.SECURITY_ANSWER_FIRST -> {
+                paidAppCreateUserRequest.securityQuestions[0].answer = ""
+            }
+            FieldType.SECURITY_ANSWER_SECOND -> {
+                paidAppCreateUserRequest.securityQuestions[1].answer = ""
+            }
+            FieldType.SECURITY_ANSWER_THIRD -> {
+                paidAppCreateUserRequest.securityQuestions[2].answer = ""
+            }
+            FieldType.FIRST_NAME -> {
+                paidAppCreateUserRequest.firstName = ""
+            }
+            FieldType.LAST_NAME -> {
+                paidAppCreateUserRequest.lastName = ""
+            }
+            FieldType.PHONE -> {
+                paidAppCreateUserRequest.phone = ""
+            }
+            FieldType.PASSWORD -> {
+                paidAppCreateUserRequest.password = ""
+            }
+            FieldType.CONFIRM_PASSWORD -> {
+                paidAppCreateUserRequest.confirmPassword = ""
+            }
+            FieldType.USERNAME -> {
+                paidAppCreateUserRequest.username = ""
+            }
+            else -> Timber.d("Unknown field received $fieldType")
+        }
+    }
+
     /**
      * The login saved is the username for the paid app and the email otherwise. The session is
      * stored before OnUserCreated goes out, so whatever reacts to the event already finds
@@ -67,6 +120,17 @@
         val isValid = state.value.userInformation?.phone?.isValidPhoneNumber() == true
         updateState { copy(errorInvalidPhone = !isValid) }
         return isValid
+    }
+
+    /**
+     * Puts [fieldType] back to untouched, for example when the user empties it. The stored value is
+     * blanked, the field leaves [invalidFields] and the continue button is refreshed, but no event
+     * is sent. For a security answer the request must hold the question at that position.
+     */
+    fun clearField(fieldType: FieldType, paidAppCreateUserRequest: PaidAppCreateUserRequest = state.value.paidAppCreateUserRequest) {
+        _invalidFields.value -= fieldType
+        blankField(fieldType, paidAppCreateUserRequest)
+        setContinueButtonState(paidAppCreateUserRequest)
     }
 
     /**
@@ -202,6 +266,8 @@
 
     fun setPaidAppCreateUserRequest(request: PaidAppCreateUserRequest) {
         updateState { copy(paidAppCreateUserRequest = request) }
+        // The marks belong to entries made for the previous request.
+        _invalidFields.value = emptySet()
     }
 
     /**
@@ -248,6 +314,7 @@
         // field, and an invalid one blanks that field so isRequestValid turns false.
         try {
             inputFieldValidator.validateFieldData(fieldType, primaryField, secondaryField)
+            _invalidFields.value -= fieldType
             when (fieldType) {
                 FieldType.EMAIL -> {
                     paidAppCreateUserRequest.email = primaryField
@@ -276,12 +343,19 @@
                     paidAppCreateUserRequest.password = primaryField
                     // The partner value is copied only when it is non-empty. For example, PASSWORD
                     // "abc" with secondary "" leaves any confirmPassword already stored untouched.
-                    if ((secondaryField?.isNotEmpty()) == true) paidAppCreateUserRequest.confirmPassword = secondaryField
+                    // A copied partner value counts as accepted, so the partner's mark goes too.
+                    if ((secondaryField?.isNotEmpty()) == true) {
+                        paidAppCreateUserRequest.confirmPassword = secondaryField
+                        _invalidFields.value -= FieldType.CONFIRM_PASSWORD
+                    }
                     sendEvent(PersonalInfoScreenViewEvent.PasswordFieldValid(fieldType))
                 }
                 FieldType.CONFIRM_PASSWORD -> {
                     paidAppCreateUserRequest.confirmPassword = primaryField
-                    if ((secondaryField?.isNotEmpty()) == true) paidAppCreateUserRequest.password = secondaryField
+                    if ((secondaryField?.isNotEmpty()) == true) {
+                        paidAppCreateUserRequest.password = secondaryField
+                        _invalidFields.value -= FieldType.PASSWORD
+                    }
                     sendEvent(PersonalInfoScreenViewEvent.PasswordFieldValid(fieldType))
                 }
                 FieldType.USERNAME -> {
@@ -290,45 +364,17 @@
                 else -> Timber.d("Unknown field received $fieldType")
             }
         } catch (e: InputFieldInvalidException) {
-            // Only the two password fields send an error event here. For every other field the
-            // blanked value shows up only through the button state.
-            when (fieldType) {
-                FieldType.EMAIL -> {
-                    paidAppCreateUserRequest.email = ""
-                }
-                FieldType.SECURITY_ANSWER_FIRST -> {
-                    paidAppCreateUserRequest.securityQuestions[0].answer = ""
-                }
-                FieldType.SECURITY_ANSWER_SECOND -> {
-                    paidAppCreateUserRequest.securityQuestions[1].answer = ""
-                }
-                FieldType.SECURITY_ANSWER_THIRD -> {
-                    paidAppCreateUserRequest.securityQuestions[2].answer = ""
-                }
-                FieldType.FIRST_NAME -> {
-                    paidAppCreateUserRequest.firstName = ""
-                }
-                FieldType.LAST_NAME -> {
-                    paidAppCreateUserRequest.lastName = ""
-                }
-                FieldType.PHONE -> {
-                    paidAppCreateUserRequest.phone = ""
-                }
-                FieldType.PASSWORD -> {
-                    paidAppCreateUserRequest.password = ""
-                    sendEvent(PersonalInfoScreenViewEvent.InputFieldInvalidError(fieldType))
-                }
-                FieldType.CONFIRM_PASSWORD -> {
-                    paidAppCreateUserRequest.confirmPassword = ""
-                    sendEvent(PersonalInfoScreenViewEvent.InputFieldInvalidError(fieldType))
-                }
-                FieldType.USERNAME -> {
-                    paidAppCreateUserRequest.username = ""
-                }
-                else -> Timber.d("Unknown field received $fieldType")
+            // Only the two password fields send an error event here. Every other field shows its
+            // error through invalidFields and the button state.
+            _invalidFields.value += fieldType
+            blankField(fieldType, paidAppCreateUserRequest)
+            if (fieldType == FieldType.PASSWORD || fieldType == FieldType.CONFIRM_PASSWORD) {
+                sendEvent(PersonalInfoScreenViewEvent.InputFieldInvalidError(fieldType))
             }
         } catch (e: PasswordInvalidException) {
-            // A password-rule failure sends its own event but leaves the stored value as it was.
+            // A password-rule failure marks the field and sends its own event, but leaves the
+            // stored value as it was.
+            _invalidFields.value += fieldType
             sendEvent(PersonalInfoScreenViewEvent.PasswordInvalidError(fieldType))
         } finally {
             // This runs on every path, also when an exception not caught here, such as
